The lookups for user fields and budget entity fields return one flat list. A field that sits in an entry looks exactly like a field on the form header, so two fields that share a display name cannot be told apart, and nobody can tell which entry a field has to be read from. We need a way to get the matching fields of a form grouped by where they sit: header fields under the form's id, entry fields under their entry's name. It should work for any referenced base entity. The existing flat lists must keep their content and order.

Today both public lookups do the same thing with a different constant. getBosUserBaseEntityData and getBudgetEntityBaseEntityData each make an empty list, return it at once for an empty id or a null object, take the property collection of the new dynamic object and hand everything to getBaseProps. Only the reference they look for differs: "bos_user" in one, "epm_entitymembertree" in the other. What comes back is a list of one-entry maps, field name to display name.

The weakness is in the recursion. When getBaseProps meets an EntryProp it fetches the entry's item properties and calls itself with the same result list, the same formId and the new collection. At that moment the walk knows which entry it is going into, but it passes nothing of that on. The map put into the list holds only name and localeValue, so the location is lost, and a caller can only get it back by walking the metadata again.

Take a form with the id x_plan whose properties are a user field approver shown as "Owner", then an entry steps holding a user field handler also shown as "Owner", then a header user field creator shown as "Creator". The present lines give {approver=Owner}, {handler=Owner}, {creator=Creator}. Two entries read "Owner", and nothing says that handler has to be read from the rows of steps. With the grouped lookup for "bos_user" the same form gives x_plan mapped to {approver=Owner} and {creator=Creator}, and steps mapped to {handler=Owner}.

The obvious place to put the location would be the existing maps, either as a second entry or as a prefix on the display name. I don't want that. Code that takes one of these maps very likely reads its single key and value, so a second entry would break it, and a prefix would change texts that probably end up in front of users. The flat methods keep their signatures and their results, and the grouped form is a separate public method, getBaseEntityDataByEntry.

Another tempting shortcut is to make the grouped map the only thing the walk builds and let the flat methods join its lists. That would quietly reorder results. In the example the flat list has handler before creator, because fields in an entry appear where the entry is met. Joining the groups would give approver, creator, handler. So the walk has to stay in property order and must not decide how its findings are stored. I let getBaseProps report each match to a BiConsumer that receives the key of the holding entity and the one-entry map. The flat methods ignore the key and add the map to their list; the grouped method uses the key to pick a list. Both views then come from one traversal and cannot disagree about which fields match.

For the keys I use what the walk already has. The top level starts with the id the caller asked for, so header fields sit under the form's id, and the recursion passes entryProp.getName(). An entry nested inside another entry is reached by the same recursion and gets its own name as key, not its parent's, which is the direct holder of the field. This relies on entry names being unique within a form and differing from the form id. The platform probably ensures the first, and the second would be an odd thing to do, but if either failed, the fields would share one list and none would be lost.

The grouped method takes the referenced entity as a parameter instead of coming in a user and a budget version. The walk already compares against whatever formId it is given, so nothing in it is specific to the two constants, and two more near-identical methods would only repeat the duplication that is here now. The two flat methods keep their constants inside, so their callers have nothing new to pass. The set-up that both repeat, meaning the empty check, the new object, the null check and the property collection, moves into one private method that all three public lookups use.

The edge cases follow from that shared start. An empty id or a null object means the collector is never called, so the flat methods still return an empty list and the grouped method returns an empty map. An entry without a matching field gets no key, because a group is only created on its first match; a caller should treat a missing key as nothing found there. I use a LinkedHashMap so the groups come out in the order of their first match, which follows the form's layout and stays predictable. In the flat methods the list is still created fresh on each call.

The class comment needs care. It says that fields are matched against the two constants and that an empty id yields an empty list; with a caller-supplied entity and a map result both become too narrow, so I widen them. The comment on getBaseProps speaks of appending to result, which will no longer be what it does, so it has to describe the collector and the key instead.

A test should pin the example form: the flat user list in the exact order approver, handler, creator, and the grouped result with keys x_plan and steps in that order. Further cases worth having are a field in a nested entry appearing under the nested entry's name, an entry whose basedata fields reference something else producing no key, an empty id giving an empty list and an empty map, and a grouped lookup for "epm_entitymembertree" finding the same fields as getBudgetEntityBaseEntityData.

@@ -3,15 +3,18 @@
  * one-entry map from field name to its display name in the current locale. Each public method
  * creates an empty dynamic object for the requested entity id to reach its property metadata.
  * getBaseProps then walks the properties, recursing into entry entities, and matches basedata
- * properties against "bos_user" or "epm_entitymembertree". An empty id or a null object yields an
- * empty list.
+ * properties against "bos_user", "epm_entitymembertree" or the base entity the caller names. The
+ * fields come back as a flat list or grouped by the header or entry that holds them. An empty id
+ * or a null object yields an empty result.
  */
 package kd.epm.eb.formplugin.centralapproval.approveplan.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,25 +33,32 @@
 
     public static List<Map<String, String>> getBosUserBaseEntityData(String baseEntityId){
         List<Map<String, String>> result = new ArrayList<>(16);
-        if (StringUtils.isEmpty(baseEntityId)){
-            return result;
-        }
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(baseEntityId);
-        if (dynamicObject == null){
-            return result;
-        }
-
-        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-        getBaseProps(result, "bos_user", properties);
-
+        collectBaseProps(baseEntityId, "bos_user", (entityKey, field) -> result.add(field));
         return result;
     }
 
     /**
-     * Appends to result in property order, so fields inside an entry appear where the entry is
-     * met; properties that are neither basedata nor entries are ignored.
+     * Walks the form baseEntityId and hands every field that references formId to the collector.
      */
-    private static void getBaseProps(List<Map<String, String>> result, String formId, DataEntityPropertyCollection properties){
+    private static void collectBaseProps(String baseEntityId, String formId, BiConsumer<String, Map<String, String>> collector){
+        if (StringUtils.isEmpty(baseEntityId)){
+            return;
+        }
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(baseEntityId);
+        if (dynamicObject == null){
+            return;
+        }
+
+        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
+        getBaseProps(collector, baseEntityId, formId, properties);
+    }
+
+    /**
+     * Calls the collector in property order, so fields inside an entry appear where the entry is
+     * met; properties that are neither basedata nor entries are ignored. entityKey is the form id
+     * for header fields and the name of the directly holding entry for entry fields.
+     */
+    private static void getBaseProps(BiConsumer<String, Map<String, String>> collector, String entityKey, String formId, DataEntityPropertyCollection properties){
         for (IDataEntityProperty item : properties) {
             if (item instanceof BasedataProp){
                 BasedataProp basedataProp = (BasedataProp) item;
@@ -61,31 +71,33 @@
                     // Each matching field gets its own map, so two matching fields give two maps
                     // with one entry each, even if they share a name.
                     map.put(name, localeValue);
-                    result.add(map);
+                    collector.accept(entityKey, map);
                 }
             }else if (item instanceof EntryProp){
                 // Descend into entry entities to collect their basedata fields too
                 EntryProp entryProp = (EntryProp) item;
                 DynamicObjectType dynamicCollectionItemPropertyType = entryProp.getDynamicCollectionItemPropertyType();
                 DataEntityPropertyCollection entryProperties = dynamicCollectionItemPropertyType.getProperties();
-                getBaseProps(result, formId, entryProperties);
+                getBaseProps(collector, entryProp.getName(), formId, entryProperties);
             }
         }
     }
 
     public static List<Map<String, String>> getBudgetEntityBaseEntityData(String baseEntityId){
         List<Map<String, String>> result = new ArrayList<>(16);
-        if (StringUtils.isEmpty(baseEntityId)){
-            return result;
-        }
+        collectBaseProps(baseEntityId, "epm_entitymembertree", (entityKey, field) -> result.add(field));
+        return result;
+    }
 
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(baseEntityId);
-        if (dynamicObject == null){
-            return result;
-        }
-
-        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-        getBaseProps(result, "epm_entitymembertree", properties);
+    /**
+     * Finds the fields of the form baseEntityId that reference the base entity formId, grouped by
+     * where they sit: header fields under baseEntityId, entry fields under the name of their entry.
+     * Groups are in the order of their first match; an entry without a match has no key.
+     */
+    public static Map<String, List<Map<String, String>>> getBaseEntityDataByEntry(String baseEntityId, String formId){
+        Map<String, List<Map<String, String>>> result = new LinkedHashMap<>(16);
+        collectBaseProps(baseEntityId, formId,
+                (entityKey, field) -> result.computeIfAbsent(entityKey, key -> new ArrayList<>(16)).add(field));
         return result;
     }
 }
